A freshly created ASMeterIrradianceValues, like the one a meter profile starts with, throws a NullPointerException from getIrradianceCoef or getDarkPattern until both lists are set. The same unset object yields empty arrays once it has been through a Parcel. Unset lists should read as empty arrays everywhere.

The no-argument constructor leaves irradianceCoef and darkPattern null, and its comment makes callers responsible for calling both setters before reading. Both getters start by calling size() on the stored list, so an unset or null-set list throws right away. A meter profile creates one of these objects with the plain constructor and fills it later, so any code that reads the coefficients or dark pattern too early, or for a meter that never sends them, crashes. The Parcel side is more forgiving. The Parcel constructor always builds fresh ArrayLists before calling readList. For a null list, writeList probably writes only a negative length, so readList adds nothing. The same unset object therefore comes back from a Parcel with empty lists and empty arrays. The same data behaves differently depending on whether it has crossed a component boundary.

I want the direct path to match the Parcel path. I could create empty lists in the constructor, but setIrradianceCoef(null) and setDarkPattern(null) would still put the class back into the throwing state. Handling null where the array is built covers both cases in one spot per getter. It leaves the setters, writeToParcel and the Parcel constructor untouched, so the parcel format stays the same.

Each getter returns a new empty primitive array when its list is null. Otherwise it runs the existing copy loop unchanged. Lists that are set still give a fresh copy on each call, and a null element inside a list still fails during unboxing, as the getter comment says. The constructor comment is now wrong, because the setters no longer have to run first, so I rewrite it. I also note the empty-array result in the getIrradianceCoef comment, which getDarkPattern's comment refers to.

Examples: a default-constructed object calling getIrradianceCoef now throws at irradianceCoef.size(). After the fix it returns a float array of length 0. A darkPattern list holding 3 and -2 still gives {3, -2}. Tests should pin both getters on a new object and after setting null, expecting length-zero arrays, and check that filled lists copy as before.

@@ -40,8 +40,9 @@
     private List<Short> darkPattern;
 
     /**
-     * Leaves both lists null, so setIrradianceCoef and setDarkPattern must run before
-     * getIrradianceCoef or getDarkPattern is called.
+     * Leaves both lists null until setIrradianceCoef and setDarkPattern run; until then
+     * getIrradianceCoef and getDarkPattern return empty arrays, as they do after a Parcel round
+     * trip of an unset instance.
      */
     public ASMeterIrradianceValues() {
     }
@@ -136,9 +137,13 @@
 
     /**
      * Copies into a new float array on each call by unboxing each element, so writing into the
-     * result leaves the stored list unchanged; a null element makes the unboxing throw.
+     * result leaves the stored list unchanged; a null element makes the unboxing throw. A list
+     * that is unset or set to null gives an empty array.
      */
     public float[] getIrradianceCoef() {
+        if (irradianceCoef == null)
+            return new float[0];
+
         int nItem = irradianceCoef.size();
         float[] floatArray = new float[nItem];
         for (int i = 0; i < nItem; i++)
@@ -160,6 +165,9 @@
      * array {3, -2}.
      */
     public short[] getDarkPattern() {
+        if (darkPattern == null)
+            return new short[0];
+
         int nItem = darkPattern.size();
         short[] shortArray = new short[nItem];
         for (int i = 0; i < nItem; i++)
